A malformed blob handle gives an unclear error today. A codec failure surfaces with only the codec's bare message, which does not say that a handle was being decoded. If the decoded bytes are not a valid blob id, the error is not a BlobIdDecodeException at all. Callers should get BlobIdDecodeException in both cases, with a message that names the failing step.

toBlobId decodes the handle's encoded id with the subcomponent's codec against the context scope, then passes the decoded bytes to BlobId.fromBytes. Only DataEncoderException is caught. It is rethrown as BlobIdDecodeException with exactly e.getMessage(), so the text says nothing about a blob handle. If the codec reports "bad checksum", the caller of getBlob or uploadPart sees just "bad checksum", and if the codec has no message, the text is null. A handle can also pass the codec and still carry bytes that BlobId.fromBytes rejects. That is probably an IllegalArgumentException, and it escapes toBlobId unwrapped. So a malformed handle does not always fail with BlobIdDecodeException, which the getBlob Javadoc promises.

I keep the single try around the decode-and-rebuild expression and give it two catch clauses. DataEncoderException becomes BlobIdDecodeException("Cannot decode blob handle: " + message). IllegalArgumentException becomes BlobIdDecodeException("Blob handle does not hold a valid blob id: " + message). Both keep the original exception as cause. Splitting the method into two try blocks would need a local for the intermediate decoded value, whose type I would rather not spell out here. Catching RuntimeException broadly would also turn unrelated scope failures into decode errors, so I leave those alone.

Every handle-based operation goes through toBlobId: getBlob, uploadPart, completeUpload, cancelUpload, resetExpirationTime and copyBlob. All of them therefore get the same behaviour without changes of their own. toBlobHandle encodes fresh ids and does not decode, so it stays as it is. getBlobs takes a raw BlobId and is unaffected. The getBlob Javadoc needs to state the broader guarantee. The toBlobId Javadoc says the message is kept, and that is no longer literally true, so it needs fixing too.

Tests should check three things. A codec failure with message "bad checksum" yields BlobIdDecodeException with message "Cannot decode blob handle: bad checksum" and the original exception as cause. A decoded value that BlobId.fromBytes rejects yields BlobIdDecodeException whose message starts with "Blob handle does not hold a valid blob id: ", where today that case is a raw IllegalArgumentException. A valid handle still resolves to the same BlobId as before.

@@ -54,7 +54,8 @@
 
     /**
      * The handle is decoded inside the lambda, so a malformed handle fails with
-     * BlobIdDecodeException while the request is running.
+     * BlobIdDecodeException while the request is running, whether the codec rejects it or the
+     * decoded bytes do not form a valid BlobId.
      */
     @Override
     public IBlob getBlob(BlobHandle handle) {
@@ -159,14 +160,17 @@
 
     /**
      * Decodes the handle's encoded id against the context scope and rebuilds a BlobId from the
-     * decoded bytes. A DataEncoderException is rethrown as BlobIdDecodeException, keeping its
-     * message and cause.
+     * decoded bytes. A DataEncoderException from the codec, or an IllegalArgumentException for
+     * bytes that are not a valid BlobId, is rethrown as BlobIdDecodeException whose message names
+     * the failing step and includes the original message; the original exception is the cause.
      */
     private BlobId toBlobId(BlobHandle handle, RequestSubcomponent g) {
         try {
             return BlobId.fromBytes(g.blobIdCodec().decode(context.getScope(), handle.getEncodedId()).toBytes());
         } catch (DataEncoderException e) {
-            throw new BlobIdDecodeException(e.getMessage(), e);
+            throw new BlobIdDecodeException("Cannot decode blob handle: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new BlobIdDecodeException("Blob handle does not hold a valid blob id: " + e.getMessage(), e);
         }
     }
 
